Closing out a cancelled transaction cancels only the transactions linked directly to it. When one of those heads a link group of its own, the transactions in that second group stay active, and so do their financial entries, although the sale they hang from is gone. Cancelling should reach every transaction linked to the head, at any depth, with the financial entries of each. Direct links still go first, the head itself is never cancelled here, links that lead back to it must not cause trouble, and the first refusal still stops everything and reports the error.

The present code runs query 0 a single time, binding the head's id twice: once as the Trn_VinculoId whose group is wanted, and once as the Trn_Id to leave out. Each row's id goes from P0_TrnId[0] into a list, the cursor is closed, and the loop below works through that list. So the set of transactions to cancel is exactly the group that aP0 heads, one level deep. No later step asks whether a transaction in that list is itself the Trn_VinculoId of others.

Take head 10, with 11 linked to 10 and 12 linked to 11, all still active. Today the query runs with 10 and 10 and gives the list 11. Transaction 11 is cancelled, while 12 keeps pointing at a cancelled transaction and remains active with its Financeiro rows. With the new gathering, the query runs with 10 and 10 and finds 11, then with 11 and 10 and finds 12, then with 12 and 10 and finds nothing. The loop receives 11 and then 12, and handles both the same way.

Whether linked transactions often head groups is something I can only presume; nothing in these lines forbids it, and the gathering silently ignores it when it happens. For a flat group the outcome should not move: the first query is the same one with the same bindings, so its ids arrive first and in the same order, and the later queries find no rows. The price is one extra query per linked transaction, which is acceptable because link groups are probably small.

The obvious alternative is to have each linked transaction run this same procedure for itself. That needs an Sdt built for every one of them, when all I have here is an id. Worse, each nested run would leave out only its own head. If 10 carried 11 as its Trn_VinculoId, the run for 11 would return 10, and the transaction being closed by the caller would be cancelled from underneath it. Walking the groups in one place lets me keep the original head as the second binding in every query, so 10 is left out at every depth.

I also want all the ids before the first save, as the existing comment promises. Looking for 11's group right after cancelling 11 would mix reads and writes, and it would let the saves influence what is found. Gathering everything first keeps that rule intact for the whole chain, and each cursor is closed before the next group is queried, so cursor 0 is never opened on top of itself. P0_TrnId has a single slot that each read overwrites, so the id is copied into its own Long before readNext, as it is now.

A transaction carries one Trn_VinculoId, so on stable data a chain should only be able to loop through the head, which the query already leaves out. I still collect into a LinkedHashSet and queue an id only when the set accepts it. Another terminal could alter a link between two queries, and the walk must finish even then, without listing a transaction twice. The set keeps insertion order, so the loop sees direct links before deeper ones.

One boundary should be stated rather than left to be discovered. Going by the comments, the query returns only transactions still to cancel, so one that is already cancelled never enters the queue and the group it heads is not searched. If 11 is already cancelled, 12 is not reached through it. Following cancelled links would need a different query, whose definition lives with cancelavinculos__default, so I leave that alone and say it in the class comment.

The refusal path needs no new logic, but its reach grows. When validabc hands back an Sdt whose Ok is false, the break now also abandons the deeper groups. Those already processed stay as they are for the caller to undo or commit, as the class comment says. fechatransacao passes its Sdt array and a key, and the signature of execute does not change, so that call still compiles; it simply gets a deeper cancellation.

A test should pin down the chain of 10, 11 and 12, checking that 11 and 12 both end as "C" with their financial rows cancelled. A second should make 10 point back at 11 and confirm that the run ends with 10 untouched by this procedure. A third should refuse 11 and check that 12 is still active and Ok is false. A flat group with two direct links should give the result it gives today.

@@ -1,5 +1,6 @@
 /*
- * Collects the ids of the linked transactions still to cancel with one query. Then, for each one,
+ * Collects the ids of the linked transactions still to cancel, group by group: first the group of
+ * the head, then the group that each transaction found heads in its turn. Then, for each one,
  * it cancels and saves it through SdtTransacao and hands the save's outcome to validabc under the
  * name CancelaVinculos. Only if validabc accepts does it cancel that transaction's Financeiro
  * rows.
@@ -12,8 +13,10 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Cancels the transactions linked to the transaction aP0, which heads its link group (its id is
- * their Trn_VinculoId): each one not yet cancelled becomes cancelled ("C", with the end time), its
+ * Cancels the transactions linked to the transaction aP0, directly or through other linked ones.
+ * aP0 heads its link group (its id is their Trn_VinculoId), and a transaction of that group may
+ * head a group of its own, and so on down. One already cancelled is passed over, and the group it
+ * heads with it. Each one not yet cancelled becomes cancelled ("C", with the end time), its
  * financial entries with it, through the Transacao component, which renews its signature with the
  * key of the session's context, the same as the terminal's key aP1. The first refusal stops it and
  * leaves aP0 with Ok false and the error; the caller undoes or commits it with the rest of the
@@ -39,16 +42,7 @@
       pr_default = new DataStoreProvider(context, remoteHandle, new cancelavinculos__default(), new Object[] {new Object[] {P0_TrnId}, new Object[] {}});
       // The ids are gathered and the query closed before any transaction is saved, so the loop
       // below never changes rows while that cursor is open.
-      java.util.List<Long> vinculados = new java.util.ArrayList<Long>();
-      // The head's id is bound twice: once as Trn_VinculoId to find its group, and once as the
-      // Trn_Id to leave out. So the head itself is never cancelled here.
-      pr_default.execute(0, new Object[] {Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Id()), Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Id())});
-      while ( pr_default.getStatus(0) != 101 )
-      {
-         vinculados.add(Long.valueOf(P0_TrnId[0]));
-         pr_default.readNext(0);
-      }
-      pr_default.close(0);
+      java.util.Set<Long> vinculados = reuneVinculados(Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Id()));
       for ( Long id : vinculados )
       {
          SdtTransacao vinculada = new SdtTransacao(remoteHandle, context) ;
@@ -63,6 +57,7 @@
          AV8Trn = trnRef[0] ;
          if ( ! AV8Trn.getgxTv_SdtSdt_Trn_Ok() )
          {
+            // A refusal stops the whole chain: what is left of this group and every deeper one.
             break;
          }
          // Financial rows are cancelled only after validabc accepts the save; a refusal leaves
@@ -74,6 +69,36 @@
       exitApplication();
    }
 
+   /**
+    * Gathers the ids of the transactions to cancel under the head cabeca, at any depth. The head's
+    * own group comes first, then the groups headed by the transactions found, in the order found.
+    */
+   private java.util.Set<Long> reuneVinculados( Long cabeca )
+   {
+      java.util.Set<Long> vinculados = new java.util.LinkedHashSet<Long>();
+      java.util.Queue<Long> grupos = new java.util.ArrayDeque<Long>();
+      grupos.add(cabeca);
+      while ( ! grupos.isEmpty() )
+      {
+         // The first value is the Trn_VinculoId of the group to read, the second the Trn_Id to
+         // leave out. The latter is always the head, so a link that leads back to it, from
+         // whatever depth, never gets it cancelled here.
+         pr_default.execute(0, new Object[] {grupos.remove(), cabeca});
+         while ( pr_default.getStatus(0) != 101 )
+         {
+            Long id = Long.valueOf(P0_TrnId[0]);
+            // Only an id not met before has its group read, so the walk always ends.
+            if ( vinculados.add(id) )
+            {
+               grupos.add(id);
+            }
+            pr_default.readNext(0);
+         }
+         pr_default.close(0);
+      }
+      return vinculados ;
+   }
+
    private SdtSdt_Trn AV8Trn ;
    private long[] P0_TrnId = new long[1] ;
    private IDataStoreProvider pr_default ;
